When a web page shown in the browser fragment has a file input that accepts several files, the user can still only attach one at a time. The fragment opens the picker the same way for every input and never passes on that the page allows more than one file. Someone attaching several screenshots to a web form has to repeat the pick, or cannot attach them all. We want such inputs to let the user pick several files together and to hand all of them to the page. Inputs that take a single file should behave as they do now.

When the page asks for a file, onShowFileChooser stores the callback in filePathCallback and launches it.createIntent() with REQUEST_SELECT_FILE. The FileChooserParams object also has a mode, which says whether the page's input accepts one file or several, and the present code never reads it. On the way back, a RESULT_OK result goes straight through FileChooserParams.parseResult, and whatever that returns is sent to the page. Nothing in either place deals with more than one file.

So there are two gaps, and closing only one of them does not help. The picker has to be told that multiple selection is allowed, which on Android is done with Intent.EXTRA_ALLOW_MULTIPLE. The result then has to be read from the place where pickers put several files, which is the intent's ClipData rather than its data field. The framework's createIntent and parseResult are probably built around a single data Uri, at least in some WebView versions, so I don't want to rely on them for this. If I only added the extra, a user could pick three files and the page might receive none of them.

I keep createIntent() as the base, because it already carries what the page asked for, and I add the extra to it only when the mode is MODE_OPEN_MULTIPLE. Building my own ACTION_GET_CONTENT intent would mean redoing the type handling for no gain. Setting the extra on every launch would be simpler, but it would let a user pick several files for an input that takes one. Any other mode therefore launches exactly the intent it launches today.

The result side has to know which kind of request it is answering, and onActivityResult receives only the codes and the intent. I remember the answer in a boolean field, multipleFilesAllowed, next to filePathCallback. It is assigned on each chooser request that has params, just after the callback is stored, so it always describes the same request as the stored callback and a value left from an earlier input cannot leak into a later one. The alternative is to use ClipData whenever it is present, but a picker may fill it even for a single pick, and that could change what a single-file input receives.

Reading the result goes into a small private function, parseSelectedFiles. It calls parseResult first and returns that value unchanged when several files were not allowed, or when the result has no ClipData. A picker that ignores the extra, or a user who picks just one file, often gives only a data Uri, and that case still works through parseResult. Otherwise the function collects the Uri of each clip item in order. A ClipData item may hold text or an intent with no Uri, so those items are skipped, and if nothing is left the parseResult value is used instead of an empty array.

Take a multiple input where the user picks three images, and the picker returns RESULT_OK with a null data Uri and a ClipData of three items. Today the picker is not asked for several files at all, and if such a result did arrive, parseResult would probably yield null, so the page would see a cancelled pick. With the new code the page receives an array of those three Uris in clip order. For a single-file input that returns one data Uri, both versions pass on the same parseResult value, because multipleFilesAllowed is false.

The cancelled path does not change: any result other than RESULT_OK still sends null, and the new function is not called there. Callers are unaffected as well. WebBrowserActivity writes only the URL, title and sharable URL arguments, and the settings action handler just opens the contact page, so neither has to say anything about files.

A test should pin down the launched intent for both modes, with the extra present only for MODE_OPEN_MULTIPLE. For results it should cover a multiple request with three clip items, one with only a data Uri, and one whose clip items have no Uri. It should also cover a single-file request whose result carries ClipData, to show that the clip is ignored there. Finally, a multiple request followed by a single one on the same fragment checks that the field follows the latest request.

@@ -53,6 +53,12 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>?= null
 
+    /**
+     * Whether the page input behind the latest chooser request accepts several files. It is set
+     * together with filePathCallback and read when the result is parsed.
+     */
+    private var multipleFilesAllowed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = presenter.createView(inflater, container)
         arguments?.let {
@@ -84,7 +90,14 @@
                 // only when params are present.
                 return fileChooserParams?.let {
                     filePathCallback = valueCallback
-                    startActivityForResult(it.createIntent(), REQUEST_SELECT_FILE)
+                    multipleFilesAllowed = it.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                    val chooserIntent = it.createIntent()
+                    if (multipleFilesAllowed) {
+                        // Only asked for when the page input takes several files, so single-file
+                        // inputs keep the plain picker.
+                        chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(chooserIntent, REQUEST_SELECT_FILE)
                     true
                 } ?: true
             }
@@ -125,7 +138,7 @@
                 // null, which tells the WebView the pick was cancelled.
                 filePathCallback?.let {
                     if (resultCode == Activity.RESULT_OK) {
-                        it.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+                        it.onReceiveValue(parseSelectedFiles(resultCode, data))
                     } else {
                         it.onReceiveValue(null)
                     }
@@ -133,6 +146,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the picked files for the WebView. Pickers deliver several files in the clip data,
+     * which is read only when the page input accepts more than one. In every other case the
+     * result is what FileChooserParams.parseResult gives.
+     */
+    private fun parseSelectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val defaultResult = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        if (!multipleFilesAllowed) {
+            return defaultResult
+        }
+        // A picker may still answer with a single data Uri and no clip data.
+        val clipData = data?.clipData ?: return defaultResult
+
+        val uris = mutableListOf<Uri>()
+        for (index in 0 until clipData.itemCount) {
+            // Clip items can hold text or an intent instead of a Uri. Those are skipped.
+            clipData.getItemAt(index).uri?.let { uri -> uris.add(uri) }
+        }
+        return if (uris.isEmpty()) defaultResult else uris.toTypedArray()
     }
 
     override fun onAttach(context: Context) {
